Entries whose function id the icon loader does not know always show icon_kahui while loading, exactly like ids "16" and "43", so they pass for that function. Let a screen choose the placeholder for unknown ids, leaving existing calls as they are.

The final else is where every unmatched function id ends up, and it hardcodes icon_kahui as the placeholder. The branch for "16" and "43" uses that same drawable, so until the real icon arrives an unlisted entry cannot be told apart from those two. The real icon does replace it once the load succeeds, but on a slow connection the wrong picture can stay up for a while, and a screen has no way to ask for something more neutral.

I want the choice to belong to the caller, since a suitable neutral drawable probably depends on the screen. Adding a branch for each missing id would only move the problem to the next unknown id, and swapping the drawable in the else would change every screen at once. So I add a four-argument loadApplyIcon that takes a drawable resource id and uses it only in the final else. The three-argument form stays and forwards with icon_kahui. AllApplyAdapter, ApplyLinearAdapter and PersonApplyAdapter all call that form, so they keep compiling and keep their current placeholder.

Take id "21", which the else comment gives as unlisted. Today it shows icon_kahui, whatever the screen would prefer. Afterwards the three-argument call still gives icon_kahui, while a call that passes R.drawable.icon_jifen shows icon_jifen until the URL loads. Id "16" with that same extra argument still shows icon_kahui, because its branch matches first and never reads the parameter. The URL and the random signature in the else are the same as before, so only the waiting picture differs.

Some comments have to follow: the header speaks of a single static method, and the notes in the "16"/"43" branch and in the else treat icon_kahui as the fixed fallback. A test should pin down three cases: an unlisted id with a chosen drawable, the same id through the short form, and "43" with a chosen drawable that must be ignored.

@@ -1,6 +1,6 @@
 /*
  * Picks a placeholder drawable for one application entry by its function id and starts a Glide
- * load of the entry's 2x icon URL into an ImageView. The single static method reads the URL once,
+ * load of the entry's 2x icon URL into an ImageView. The longer loadApplyIcon reads the URL once,
  * then walks an if/else chain of exact string comparisons on the function id. Every branch issues
  * the same Glide request and differs only in the placeholder resource. The first matching test
  * wins, two branches each accept two ids, and any id without a branch gets the placeholder of the
@@ -28,6 +28,15 @@
      * compared many times.
      */
     public static void loadApplyIcon(Context context, ImageView ivIcon, AllApplyResponse.Apply apply) {
+        loadApplyIcon(context, ivIcon, apply, R.drawable.icon_kahui);
+    }
+
+    /**
+     * Same load, but an id without a branch of its own shows unlistedPlaceholder, a drawable
+     * resource id, while the URL loads. Listed ids ignore it and keep their own placeholder.
+     */
+    public static void loadApplyIcon(Context context, ImageView ivIcon, AllApplyResponse.Apply apply,
+                                     int unlistedPlaceholder) {
         // The URL is the same for every branch; only the placeholder shown while it loads depends
         // on the id.
         String icon2XUrl = apply.getIcon2XUrl();
@@ -119,8 +128,8 @@
                     .placeholder( R.drawable.icon_yufugongyi)
                     .into(ivIcon);
         }else if(apply.getFunctionId().equals("16")||apply.getFunctionId().equals("43")){
-            // Both "16" and "43" map here to icon_kahui, the same placeholder the final else uses,
-            // so either id shows the same placeholder as an unknown one.
+            // Both "16" and "43" map here to icon_kahui, which is also what the final else shows
+            // unless the caller chose another placeholder for unknown ids.
             com.bumptech.glide.Glide.with(context).load(icon2XUrl)
                     .signature(new com.bumptech.glide.signature.StringSignature(UUID.randomUUID().toString()))
                     .placeholder( R.drawable.icon_kahui)
@@ -218,11 +227,11 @@
                     .into(ivIcon);
         }else {
             // Fallback for every id not matched above, for example "21", "36" or "99": it still
-            // loads the same URL, only with icon_kahui as placeholder, so an entry with an
+            // loads the same URL, only with the caller's unlistedPlaceholder, so an entry with an
             // unlisted id still shows its real icon once the load succeeds.
             com.bumptech.glide.Glide.with(context).load(icon2XUrl)
                     .signature(new com.bumptech.glide.signature.StringSignature(UUID.randomUUID().toString()))
-                    .placeholder( R.drawable.icon_kahui)
+                    .placeholder( unlistedPlaceholder)
                     .into(ivIcon);
         }
 
